When the request to join the gift chat group fails after an IM login, the failure is only logged and nothing tries again. A brief network problem at that moment probably leaves the user without gift messages for the rest of the session, although the login itself is reported as successful. A failed join should be repeated automatically a limited number of times, with growing pauses. An account that is already a member still counts as joined. Repeating must stop once the user logs out or a new IM login begins, so no join outlives its session.

The gift group is joined by joinIMChatRoom, which makes one applyJoinGroup call and hands it an anonymous callback. That callback treats a plain success and error 10013 the same way, logging that the join succeeded. Every other code goes to the else branch, which writes an error line and returns. No state records that the join is still outstanding, so nothing can pick it up later.

The cost falls on the user rather than on the log. The class comment says that a successful login attaches the message listener and joins the gift group, so the listener is in place either way. Without membership the server probably delivers no group messages to it. The session then looks healthy while gifts stay absent, and the only remedy is whatever happens to start the join again, most likely another login.

A join issued right after login is also badly placed to survive a weak connection, since a phone may be changing networks at that very moment. A failure there is often temporary, and a second request a few seconds later has a fair chance. That is why I want to repeat the request itself rather than just report the failure more loudly: no screen could do anything useful with the report except ask for the same join.

I considered calling applyJoinGroup again directly from onError. That is the smallest change, but when the network is down the error can come back almost at once, and the attempts would be used up within moments. Pauses are needed, and they should grow, so that a short glitch is repaired quickly and a longer outage is not met with a stream of requests. I settle on 2000, 5000, 15000 and 30000 milliseconds.

Keeping those waits in one array makes its length the limit as well, so there is no separate maximum that could drift out of step. Four waits mean at most five requests per join, counting the first. The pauses add up to 52 seconds, plus however long the requests themselves take. After that the join is given up until gotoInitGiftChat runs again, which keeps a permanently failing group from being asked about forever.

I do not try to sort error codes into temporary and permanent ones. The present lines know a single special code, 10013, and guessing at the meaning of others risks giving up on one that would have recovered. With so few repeats, a hopeless code costs four extra requests and some log lines, which I find acceptable. Code 10013 keeps its meaning: the account is already a member, so the join is finished.

The state belongs in a small private object, one per join, that carries the room id and its own retry count. The alternative is a static counter next to IMSuccess, but a counter shared between sessions goes wrong when a late callback from one login raises the count for the next. With an object per join, a fresh login starts from zero by construction, and a static reference to the current object tells which join is still wanted.

That reference also settles the late callback. Removing a waiting Runnable from the Handler covers the pause between attempts, but not a request already sent when the user logs out. Its error can arrive afterwards and would schedule another attempt. So the object compares itself with currentGiftRoomJoin before it schedules anything, and once more when it runs. If it has been replaced or cleared, it still logs its outcome but does nothing further.

Cancelling is needed at two points. In loginOutIM it goes into the success callback beside IMSuccess = false and removeTIMMessageListener, because a failed logout leaves the session standing and its join should carry on. In loginIM it goes right after QuitIMEvent, before the new TIMUser is built, since a waiting attempt belongs to the previous account and must not fire halfway through a switch. Guest and member logins both appear in the program, from LogoActivity for instance, so such a switch is a real case.

One consequence deserves stating. If a new login begins while a join is waiting and that login then fails, the waiting join is not restored. I accept this, because the earlier session has just been told to quit and the next successful login starts a join of its own. Starting a second join without logging in again is covered as well: joinIMChatRoom drops the earlier one first, so two chains never run side by side.

Take a join whose first request fails with code 6200 and whose second succeeds. Under the present lines the log receives one failure line ending in code:6200 and its message, and the user stays out of the group. Under the new lines the same failure line appears, retryCount goes from 0 to 1, the object waits 2000 milliseconds and sends the request again. The success is logged with the existing text and the reference is cleared, so nothing remains scheduled.

Now take an account that is already a member, where the first request returns 10013. The present lines log the success text and stop. The new lines log the same text, clear the reference and schedule nothing, so there is still exactly one request. At the other extreme, a join that fails every time sends its fifth request after the 30000 millisecond pause. That failure finds retryCount at 4, equal to the array length, and a final line says the join is given up.

On threading, the first request still goes out synchronously on the thread that calls joinIMChatRoom, as it does today, and repeats run on the main looper. SDK callbacks probably arrive on the main thread too, but I make the reference volatile so the checks stay sound if they do not. If a cancel slips in between the check and postDelayed, the Runnable finds itself outdated when it runs and returns. It holds only a string and a counter, so no activity is kept alive during a pause.

A test should replace the group manager with a fake and drive the main looper by hand. It should pin one request for success and for 10013, a second request only after 2000 milliseconds following another error, and no sixth request after five failures. It should also check that a logout success or a new loginIM call during a pause prevents the next request, and that an error delivered after either one schedules nothing. Lastly, a failed logout must leave the waiting attempt in place.

@@ -2,8 +2,9 @@
  * Runs the instant-messaging session. It fetches a login signature from the server, either as a
  * member using the auth token or as a guest, and logs in to the Tencent IM SDK with it. On success
  * it sets the profile, starts push registration, attaches one shared message listener and joins
- * the gift chat group. Static state links these steps: IMSuccess records the login state, and
- * mTIMMessageListener holds the single listener that login adds and logout removes. Results reach
+ * the gift chat group, repeating a failed join a few times. Static state links these steps:
+ * IMSuccess records the login state, mTIMMessageListener holds the single listener that login adds
+ * and logout removes, and currentGiftRoomJoin holds the join still under way. Results reach
  * the UI as EventBus posts: QuitIMEvent before each login, LoginIMEvent for success or failure,
  * and CustomGiftChatEvent for each custom element in the gift group.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +70,18 @@
     // IM SDK app id（测试环境）
     private static final int IM_APP_ID_DEBUG = 0;
     /**
+     * Pauses in milliseconds before each repeated attempt to join the gift chat group. The length
+     * is also the number of repeats: when the last one fails, the join is given up until the next
+     * gotoInitGiftChat call.
+     */
+    private static final long[] GIFT_JOIN_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+    private static final Handler GIFT_JOIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The join that is in progress or waiting to repeat, or null when there is none. A join that
+     * is no longer held here must not schedule or send anything more.
+     */
+    private static volatile GiftRoomJoin currentGiftRoomJoin;
+    /**
      * Set to true only in the login success callback and to false only in the logout success
      * callback. A failed login leaves the previous value in place.
      */
@@ -117,11 +132,13 @@
     }
 
     /**
-     * First posts QuitIMEvent to close any earlier session. It then stores the new identifier and
-     * signature in MTUserInfoManager and MySelfInfo, and starts the asynchronous SDK login.
+     * First posts QuitIMEvent to close any earlier session and drops that session's unfinished
+     * gift group join. It then stores the new identifier and signature in MTUserInfoManager and
+     * MySelfInfo, and starts the asynchronous SDK login.
      */
     public static void loginIM(final IMLoginInfoBean imLoginInfoBean, final FrameActivity act) {
         EventBus.getDefault().post(new QuitIMEvent());
+        cancelGiftRoomJoin();
         TIMUser user = new TIMUser();
         user.setIdentifier(imLoginInfoBean.getUser_im_id());
         MTUserInfoManager.getInstance().setmTIMUser(user);
@@ -226,33 +243,93 @@
 
 
     /**
-     * A plain success and error 10013 are both logged as joined. Any other error is only logged,
-     * with no retry.
+     * Starts joining the group with a full set of repeats. An earlier join that is still waiting
+     * to repeat is dropped first, so only one is ever pending.
      */
     private static void joinIMChatRoom(String roomId) {
-        YisLoger.logTagI(TAG, "join im chat room     room id " + roomId);
-        TIMGroupManager.getInstance().applyJoinGroup(roomId, "申请加入" + roomId, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                if (code == 10013) {  //10013是已经成为群成员，所以也是正常的
+        cancelGiftRoomJoin();
+        GiftRoomJoin join = new GiftRoomJoin(roomId);
+        currentGiftRoomJoin = join;
+        join.run();
+    }
+
+    /**
+     * Drops the current join. A request that was already sent may still answer, but its failure
+     * no longer leads to another attempt.
+     */
+    private static void cancelGiftRoomJoin() {
+        GiftRoomJoin join = currentGiftRoomJoin;
+        currentGiftRoomJoin = null;
+        if (join != null) {
+            GIFT_JOIN_HANDLER.removeCallbacks(join);
+        }
+    }
+
+    /**
+     * One join of the gift group, including its repeats. A plain success and error 10013 both
+     * finish it as joined. Any other error is logged and repeated after the next pause.
+     */
+    private static class GiftRoomJoin implements Runnable {
+        private final String roomId;
+        private int retryCount = 0;
+
+        GiftRoomJoin(String roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            if (currentGiftRoomJoin != this) {
+                return;
+            }
+            YisLoger.logTagI(TAG, "join im chat room     room id " + roomId);
+            TIMGroupManager.getInstance().applyJoinGroup(roomId, "申请加入" + roomId, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    if (code == 10013) {  //10013是已经成为群成员，所以也是正常的
+                        YisLoger.logTagI(TAG, "join gift chat room is success");
+                        finish();
+                    } else {  //失败
+                        YisLoger.logTagE(TAG, "join im chat room" + LogConstants.STATUS.FAILED + " code:" + code + " msg:" + desc);
+                        retryOrGiveUp();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {  //成功
                     YisLoger.logTagI(TAG, "join gift chat room is success");
-                } else {  //失败
-                    YisLoger.logTagE(TAG, "join im chat room" + LogConstants.STATUS.FAILED + " code:" + code + " msg:" + desc);
+                    finish();
                 }
-
-            }
-
-            @Override
-            public void onSuccess() {  //成功
-                YisLoger.logTagI(TAG, "join gift chat room is success");
-            }
-        });
-    }
-
-
-    /**
-     * Only a successful logout clears IMSuccess and detaches the listener. On failure both stay as
-     * they were, and the error is only logged.
+            });
+        }
+
+        private void retryOrGiveUp() {
+            // The session may have ended while the request was on its way.
+            if (currentGiftRoomJoin != this) {
+                return;
+            }
+            if (retryCount >= GIFT_JOIN_RETRY_DELAYS.length) {
+                YisLoger.logTagE(TAG, "join gift chat room given up after " + retryCount + " retries");
+                finish();
+                return;
+            }
+            long delay = GIFT_JOIN_RETRY_DELAYS[retryCount];
+            retryCount++;
+            GIFT_JOIN_HANDLER.postDelayed(this, delay);
+        }
+
+        private void finish() {
+            // A newer join must not be cleared by the late answer of an older one.
+            if (currentGiftRoomJoin == this) {
+                currentGiftRoomJoin = null;
+            }
+        }
+    }
+
+
+    /**
+     * Only a successful logout clears IMSuccess, drops an unfinished gift group join and detaches
+     * the listener. On failure all three stay as they were, and the error is only logged.
      */
     public static void loginOutIM() {
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -264,6 +341,7 @@
             @Override
             public void onSuccess() {
                 IMSuccess = false;
+                cancelGiftRoomJoin();
                 removeTIMMessageListener();
             }
         });
